A scanned QR code is saved as the serial and the app moves on straight away. If the camera catches the wrong code, the user never sees the value and cannot reject it. The user should see the scanned value and either confirm it or keep scanning.

Today the detector processor takes the first barcode while `scanning` is true and sets the flag to false. It posts the raw value to the UI thread, where `saveSerialAndReturn` stores it under "serialCode" and calls `onBackPressed` to navigate. The user has no step in between. A stray QR code on a box or a nearby sensor becomes the serial without any chance to notice. The only way back to this screen is through SecondGenSerial or FindSensor.

I want a confirmation step between detection and saving. The activity already builds an `AlertDialog` for help, so an `AlertDialog` showing the raw value is the natural tool. Its positive button reuses `R.string.select_platform_ok` and calls `saveSerialAndReturn(serial)`. Its negative button uses the platform `android.R.string.cancel` and sets `scanning` back to true, so the next frame with a code is accepted again. I considered a separate result screen, but that would need new layouts and strings, and a dialog fits the existing style.

The dialog must not close by back key or outside touch without resetting the flag. Otherwise `scanning` would stay false and the scanner would be dead. Making the dialog non-cancelable leaves the two buttons as the only ways out, and the flag stays false while the dialog is open unless `surfaceCreated` runs again and sets it back to true. The camera keeps running during that time, but its detections are ignored, so only one dialog can appear at once unless the preview surface is recreated while the dialog is showing. The runnable's comment and the class header both say the result is saved directly, so I will update them. The comment on `scanning` must also mention the new reset. A test should check that Cancel re-enables detection and that OK stores exactly the shown value.

Example: a code with raw value "ABC123" is in view. Today "ABC123" is written to "serialCode" at once and the next screen starts. With the confirmation step, a dialog shows "ABC123". OK stores it and navigates exactly as before. Cancel leaves "serialCode" untouched and the next code the camera sees, say "XYZ789", raises a new dialog.

@@ -4,8 +4,9 @@
  * detector to a camera source. The camera starts once the preview surface exists and camera
  * permission is held; otherwise permission is requested and the camera starts later from
  * onRequestPermissionsResult. In the detector's processor, the scanning flag lets only the first
- * result through. That result goes to the UI thread and is saved by saveSerialAndReturn, and
- * onBackPressed then picks the destination from the "findSensor" key.
+ * result through. That result goes to the UI thread and is shown by confirmSerial; once the user
+ * confirms it is saved by saveSerialAndReturn, and onBackPressed then picks the destination from
+ * the "findSensor" key. Rejecting it resumes scanning.
  */
 package net.pelmevia.iot.app.SecondVersion.Activation;
 
@@ -57,11 +58,32 @@
     SurfaceHolder previewHolder;
     /**
      * Gate for the detector callback: set to false as soon as one code is taken so later frames
-     * are ignored, and set to true again each time the camera starts.
+     * are ignored, and set to true again each time the camera starts or a code is rejected.
      */
     boolean scanning=true;
     ProgressBar spinner;
     TextView spinnerText;
+
+    //Function to let the user confirm a scanned code before it is saved
+    public void confirmSerial(final String serial){
+        AlertDialog.Builder builder = new AlertDialog.Builder(SecondGenerationQRCode.this);
+        builder.setMessage(serial);
+        // Only the buttons close the dialog, so scanning cannot stay off by accident.
+        builder.setCancelable(false);
+        builder.setPositiveButton(getString(R.string.select_platform_ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                saveSerialAndReturn(serial);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                scanning=true;
+            }
+        });
+        builder.create().show();
+    }
 
     //Function to save serial number and return
     public void saveSerialAndReturn(String serial){
@@ -186,12 +208,11 @@
                     Log.e("QRCODE", ""+barcodes.valueAt(0).rawValue);
                     String serial = barcodes.valueAt(0).rawValue;
                     // The processor is called from the camera's processing thread, and
-                    // saveSerialAndReturn changes view visibility, so the work is posted to the UI
-                    // thread.
+                    // confirmSerial shows a dialog, so the work is posted to the UI thread.
                     SecondGenerationQRCode.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            saveSerialAndReturn(serial);
+                            confirmSerial(serial);
                         }
                     });
                 }
